When an interstitial request fails, InterstitialAd clears its state, reports the failure and stops, so a brief network drop or a momentary lack of fill costs the whole ad opportunity unless each screen builds its own retry. Callers should be able to opt in, through `setLoadRetries`, to having failed loads repeated a limited number of times with a growing wait. While a repeat is pending the ad should count as loading, and the listener should hear only the final failure. Analytics should show whether a failure will be retried. Destroying the ad must stop everything. Callers who do not opt in see no change.

Today `onAdLoadFailed` is the end of the road for a request. It sets `isLoading` and `isLoaded` to false, forwards the failure to `adListener`, and logs `ad_interstitial_failed`. Nothing in it asks for another ad. The only code that does is `loadAd`, which has to be called again from outside. A failure that would disappear a few seconds later is therefore treated exactly like a permanent one.

A screen could call `loadAd` again from its own failure callback, but a sound version of that needs a timer, a limit, a growing delay and cleanup on destroy. This class already owns the request, the flags and the `destroy` that is tied to ON_DESTROY, so it has everything a retry must stay consistent with. Putting the retry here means that policy is written once, next to the state it affects.

The retry has to be opt-in. `InterstitialActivity` passes itself as the listener, and it probably uses the load failure to decide when to move on. If retries were on by default, that callback would arrive much later than it does now. I therefore start `maxLoadRetries` at 0 and add `setLoadRetries`, which returns the object so that it chains like `loadAd`. I prefer a method to a fourth constructor parameter with a default value, because a Java caller of the three-argument constructor would not benefit from a Kotlin default.

The wait starts at 2000 ms by default and doubles after each retry, up to 64000 ms. A fixed interval would either hammer the ad service during an outage or be needlessly slow after a single dropped packet. I keep the next delay in `nextRetryDelayMs` and cap it each time it doubles, rather than computing a power of two from the retry count. That way a large retry count cannot overflow the value. `setLoadRetries` also requires the first delay to lie between 1 and 64000 ms, and it rejects a negative retry count.

The request itself has to be separated from the public `loadAd`. A call from outside should begin a new series with a full set of retries, whereas a retry must continue the current series. If the timer simply called `loadAd`, the counter would be reset every time and the limit would never be reached. So `requestAd` takes over setting the flags, registering the listener, loading and logging `ad_interstitial_requested`. `loadAd` keeps the test lab and SDK checks, resets the counter and the delay, and then calls `requestAd`.

A retry does not need to repeat those two checks. It can only follow a failure of a request that was really sent, and `loadAd` sends one only outside the test lab and once the SDK reports that it is initialized. Each retry does log its own `ad_interstitial_requested` event, which is right, because it is a separate request.

The state during the wait matters to callers. If `isLoading` were false between two attempts, a caller that checks it could start a competing load. So `onAdLoadFailed` sets `isLoading` to the result of `scheduleRetry`, and `isLoaded` still becomes false. If a caller calls `loadAd` during the wait anyway, `cancelRetry` removes the pending one first, so the two cannot both fire.

`onAdDisplayFailed` needs a small adjustment for the same reason. If someone calls `show` during the wait, the SDK probably answers with a display failure, and the present handler would set `isLoading` to false although a retry is still due. Assigning `isRetryWaiting` there keeps the flag honest. With no retry waiting that value is false, which is what the handler assigns today.

I hold back the listener's failure callback until no retry is left. Forwarding every failure would make an opted-in screen give up after the first attempt, which defeats the purpose. The analytics event is still logged for every failed request, because each one is real. To let a report separate intermediate failures from final ones, the event gains a `will_retry` attribute, but only while retries are switched on. Events from callers that never use the feature keep their present keys.

Cleanup is the main risk. A delayed `Runnable` on the main looper refers to this object and, through it, to the activity, so a pending retry must not outlive `destroy`. `destroy` therefore cancels it and also sets `maxLoadRetries` to 0. The second step covers a failure that arrives after destruction, and also an SDK initialization that finishes late and calls `loadAd`: even though `loadAd` resets the counter, `scheduleRetry` finds no retries allowed and schedules nothing. `cancelRetry` also clears `isLoading` when it drops a waiting retry, since nothing is loading any more.

Take a caller that uses `setLoadRetries(3)` while every request fails. Under the present lines there is one request, the listener is told at once, and `isLoading` is false. Under the new lines the retries go out 2000, 4000 and 8000 ms after the respective failures, which makes four requests in total. The first three failures log `will_retry` as "true" and leave `isLoading` true. The fourth logs "false", clears `isLoading` and reaches the listener, which therefore hears exactly one failure.

If instead the first request fails and the second succeeds, today the ad stays empty until someone calls `loadAd` again. With retries on, the listener receives `onAdLoaded` from the second request and never learns of the first failure. A caller that leaves retries off gets `scheduleRetry` returning false immediately, because 0 used is not below 0 allowed, and then sees the same flags, callback and event as now.

Calling `setLoadRetries` after `loadAd` should also work, since chaining from `loadAd` is an established pattern here. The method therefore writes the new first delay into `nextRetryDelayMs` as well, so the first failure already uses it. A retry that is waiting when the settings change keeps its old delay and still runs. I do not sort failures by error code: some are surely not worth repeating, but the limit bounds that cost, and a wrong list would silently disable useful retries.

Tests should pin down the number of requests and the delays for a fixed retry count, the single listener callback, and `isLoading` during the wait. They should also check that `destroy` during the wait leads to no further request, that `loadAd` during the wait yields one request rather than two, and that the default setting still forwards the first failure without a `will_retry` key. The file's opening comment and the one about callbacks clearing both flags need to mention the new behaviour, because otherwise they would be wrong for a retried failure.

@@ -4,12 +4,16 @@
  * caller runs loadAd, which may first start the SDK and then calls itself again, and later calls
  * show. The object registers itself as the ad's listener, so every callback updates isLoading and
  * isLoaded before the outside listener and the event log see it. Passing a Lifecycle to loadAd
- * ties destroy to that lifecycle's ON_DESTROY.
+ * ties destroy to that lifecycle's ON_DESTROY. After setLoadRetries, a failed request is repeated
+ * with a growing wait; as the one exception to the above, a load failure that will be retried is
+ * logged but not passed on to the outside listener.
  */
 package com.belmerix.ads.view
 
 import analytics.getFirebaseRequests
 import analytics.logEvent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +29,12 @@
 import com.belmerix.utilities.reporting.FirebaseUtilities
 import timber.log.Timber
 
+/** Wait before the first retry of a failed load, unless the caller chooses another one. */
+private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+/** The wait doubles after each retry but never grows beyond this. */
+private const val MAX_RETRY_DELAY_MS = 64_000L
+
 class InterstitialAd(private val activity: AppCompatActivity, private val adUnitId: String, val screenName: String) :
     LifecycleObserver,
     InterstitialAdListener {
@@ -39,6 +49,23 @@
 
     var isLoading: Boolean = false
     var isLoaded: Boolean = false
+
+    /**
+     * Number of retries allowed after a failed load; 0 means that the first failure is final.
+     */
+    private var maxLoadRetries = 0
+    private var initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS
+
+    // State of the current series, which starts with each call of loadAd from outside.
+    private var retriesUsed = 0
+    private var nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS
+    private var isRetryWaiting = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        isRetryWaiting = false
+        requestAd()
+    }
 
     /**
      * Returns a new mutable map on each call, so callers can add error fields without touching
@@ -63,8 +90,48 @@
         return baseAttrs
     }
 
+    /**
+     * Sends one request. The SDK must be initialized already.
+     */
+    private fun requestAd() {
+        isLoading = true
+        isLoaded = false
+
+        // The listener is set again on each request so the callbacks below always reach
+        // this object.
+        interstitial.setListener(this)
+        interstitial.loadAd()
+        activity.logEvent("ad_interstitial_requested", getBaseAttributes(interstitial))
+    }
+
+    /**
+     * Starts the wait for the next request. Returns false when no retry is left, which makes the
+     * failure final.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxLoadRetries) return false
+
+        cancelRetry()
+        retriesUsed++
+        isRetryWaiting = true
+        retryHandler.postDelayed(retryRequest, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        if (!isRetryWaiting) return
+
+        retryHandler.removeCallbacks(retryRequest)
+        isRetryWaiting = false
+        isLoading = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        cancelRetry()
+        // A failure that still arrives after this point must not start a new wait.
+        maxLoadRetries = 0
         interstitial.destroy()
     }
 
@@ -78,7 +145,8 @@
 
     /**
      * Every callback clears both flags, because after a click, display, hide or failure the loaded
-     * ad can no longer be shown; only onAdLoaded sets isLoaded.
+     * ad can no longer be shown; only onAdLoaded sets isLoaded. The exception is a failure while a
+     * retry is waiting, which leaves isLoading set.
      */
     override fun onAdClicked(ad: MaxAd?) {
         isLoading = false
@@ -91,7 +159,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        isLoading = false
+        // Calling show too early does not stop a retry that is still waiting.
+        isLoading = isRetryWaiting
         isLoaded = false
 
         adListener?.onAdDisplayFailed(ad, error)
@@ -125,13 +194,16 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        isLoading = false
-        isLoaded = false
-
-        adListener?.onAdLoadFailed(adUnitId, error)
+        val willRetry = scheduleRetry()
+        isLoading = willRetry
+        isLoaded = false
+
+        // The listener hears only of the final failure, the event log of every one.
+        if (!willRetry) adListener?.onAdLoadFailed(adUnitId, error)
         activity.logEvent(
             "ad_interstitial_failed",
             getBaseAttributes(interstitial).apply {
+                if (maxLoadRetries > 0) put("will_retry", willRetry.toString())
                 put("error_code", error?.code?.toString() ?: 0.toString())
                 put("error_msg", error?.message ?: "unknown")
             }
@@ -151,6 +223,23 @@
 
     fun setListener(adListener: InterstitialAdListener?) {
         this.adListener = adListener
+    }
+
+    /**
+     * Lets a failed load be repeated up to maxRetries times. The first retry waits initialDelayMs,
+     * and the wait doubles after each retry up to 64 seconds. Each call of loadAd starts again with
+     * all retries. A retry that is already waiting is not affected by new values.
+     */
+    fun setLoadRetries(maxRetries: Int, initialDelayMs: Long = DEFAULT_RETRY_DELAY_MS): InterstitialAd {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMs in 1..MAX_RETRY_DELAY_MS) {
+            "initialDelayMs must be between 1 and $MAX_RETRY_DELAY_MS"
+        }
+
+        maxLoadRetries = maxRetries
+        initialRetryDelayMs = initialDelayMs
+        nextRetryDelayMs = initialDelayMs
+        return this
     }
 
     fun show() {
@@ -167,14 +256,11 @@
             Timber.d("loadAd: in FirebaseTestLab, not showing ads")
         } else {
             if (AppLovinSdk.getInstance(activity).isInitialized) {
-                isLoading = true
-                isLoaded = false
-
-                // The listener is set again on each request so the callbacks above always reach
-                // this object.
-                interstitial.setListener(this)
-                interstitial.loadAd()
-                activity.logEvent("ad_interstitial_requested", getBaseAttributes(interstitial))
+                // A retry calls requestAd directly, so only a call of loadAd resets the series.
+                cancelRetry()
+                retriesUsed = 0
+                nextRetryDelayMs = initialRetryDelayMs
+                requestAd()
             } else AppLovinSdk.initializeSdk(activity) { sdkConfiguration: AppLovinSdkConfiguration -> loadAd() }
         }
 
